The row-count checks in the sync job tests are repetitive and hard to read when they fail. Six tables are checked for being non-empty in one combined condition, so a failure does not say which table is empty or how many rows it holds. The test for reloading a due table also spells out the same run-and-count steps twice. Remove this repetition, and have a failed "more than so many rows" check name the table, its row count and the bound. Every check must stay as strict as it is now, with the same bounds, order and job runs.

The check after app start joins six counts with && inside one assertTrue: wineStyleLevelDao, grapeDao, foodDao, wineTypeDao, volumeDao and grapeToWineStyleDao, each compared with > 0. assertTrue receives only the final boolean, so whatever made it false is gone by the time the failure is raised. The same shape, a count compared with a lower bound, appears again for keywordDao with > 1 and for the stored styles of user 1 with > 0. That is eight comparisons of one kind, and none of them carries a message.

Take a start that leaves the volume table empty and fills the rest. Under the present lines the fifth operand is false, the whole condition is false, and the failure is an AssertionError without a message, raised by a statement that covers six tables. Someone then has to debug or split the condition to learn that volumes are the problem. With the new lines the first four checks pass and the fifth fails with "volume holds 0 rows, expected more than 0". The keyword check gains in the same way: with only the seed keyword stored, the count is 1, and the message becomes "keyword holds 1 rows, expected more than 1" where today there is none.

I want one small assertion that takes the bound, the table name and the count. The bound has to be a parameter because the keyword table needs more than 1, as its comment about the empty seed keyword explains, while the others need more than 0. A plain non-empty check would either leave the keyword line on its own or loosen it, and loosening is not acceptable here. The comparison stays strictly greater, so a count equal to the bound still fails exactly as it does now.

Splitting the condition into six bare assertTrue calls is the obvious alternative. It would point at the right line, but it would repeat the > 0 comparison six times and still not show the count. Passing the count as a long rather than the DAO keeps the helper free of any DAO type, and it also lets the filtered user style query in the sign-in test go through the same assertion. That query is not a whole table count, so a helper accepting only a DAO would not fit it.

The reload test has its own repetition. It runs LoadServerDataJob and compares volumeDao.count() with an expected number, then calls expireCache and does the same two steps again. The only differences are the expiry and the expected value. I fold the run and the comparison into one helper and leave expireCache in the test body, because whether the cache was expired is the whole point of that test and should stay readable there. A flag on the helper would hide it.

With five volumes at the start, for example, deleting one makes volumes 4. Today the first run is compared with 4 and the second, after expiry, with 5. Under the new lines the helper is called with 4 and then, after expireCache, with 5, and it runs the job once per call, so there are still two runs in the same order. The helper has to declare throws Throwable, since it now contains the runJob call; the test method itself already declares it.

Evaluation order deserves a moment. The && chain stops at the first empty table, and separate assertions also stop at the first one that fails, so if grapes and volumes are both empty the checking ends at grapes either way. I keep the order of the six tables for that reason. The counts themselves are plain reads, so naming them one by one should have no effect on what the later checks see.

The helpers are private and static and sit after the last test, so the test bodies stay at the top of what a reader meets. No test is added or dropped, no import is needed, and the existing comments remain true: the surrounding text still describes which tables are checked only for being non-empty and what each run of the job should leave. What has to hold afterwards is simple to verify by reading: every old bound appears once in a new call, beside the same count.

@@ -44,7 +44,8 @@
         assertEquals("CA", preferences.getString("pref_key_state", null));
         assertEquals(Membership.FREE, MainApplication.getMembership());
         // The start's sync ran for that user.
-        assertTrue(DaoSession.userWineStyleDao.queryBuilder().where(UserWineStyleDao.Properties.User_id.eq(1L)).count() > 0);
+        assertMoreRowsThan(0, "userWineStyle for user 1",
+                DaoSession.userWineStyleDao.queryBuilder().where(UserWineStyleDao.Properties.User_id.eq(1L)).count());
 
         // Writing user 7 and country fr straight into the preferences makes an already signed-in
         // user; signInIfSignedOut must leave both as written, which the next two assertions check.
@@ -61,10 +62,14 @@
         assertEquals(4, DaoSession.countryDao.count());
         assertEquals(2, DaoSession.dbCurrencyDao.count());
         assertEquals(6, DaoSession.wineStyleDao.count());
-        assertTrue(DaoSession.wineStyleLevelDao.count() > 0 && DaoSession.grapeDao.count() > 0 && DaoSession.foodDao.count() > 0
-                && DaoSession.wineTypeDao.count() > 0 && DaoSession.volumeDao.count() > 0 && DaoSession.grapeToWineStyleDao.count() > 0);
+        assertMoreRowsThan(0, "wineStyleLevel", DaoSession.wineStyleLevelDao.count());
+        assertMoreRowsThan(0, "grape", DaoSession.grapeDao.count());
+        assertMoreRowsThan(0, "food", DaoSession.foodDao.count());
+        assertMoreRowsThan(0, "wineType", DaoSession.wineTypeDao.count());
+        assertMoreRowsThan(0, "volume", DaoSession.volumeDao.count());
+        assertMoreRowsThan(0, "grapeToWineStyle", DaoSession.grapeToWineStyleDao.count());
         // The server's keywords follow the empty seed keyword.
-        assertTrue(DaoSession.keywordDao.count() > 1);
+        assertMoreRowsThan(1, "keyword", DaoSession.keywordDao.count());
         assertEquals(2, DaoSession.wineCriticDao.count());
         // The filter keeps the check to rated styles, of which exactly 2 are stored.
         assertEquals(2, DaoSession.userWineStyleDao.queryBuilder().where(UserWineStyleDao.Properties.Ratings_count.gt(0)).count());
@@ -79,14 +84,12 @@
 
         // Without expiring the cache the volume table is not due, so the missing row stays missing
         // and the count is unchanged.
-        new LoadServerDataJob().runJob();
-        assertEquals(volumes, DaoSession.volumeDao.count());
+        assertVolumesAfterServerData(volumes);
 
         // After expireCache the next run refetches volumes and restores the deleted row, so the
         // count goes from volumes to volumes + 1.
         LoadServerDataJob.expireCache();
-        new LoadServerDataJob().runJob();
-        assertEquals(volumes + 1, DaoSession.volumeDao.count());
+        assertVolumesAfterServerData(volumes + 1);
     }
 
     @Test
@@ -117,4 +120,21 @@
         assertEquals(1, event.userId);
         assertEquals(2, event.userWineStyles.size());
     }
+
+    /**
+     * Checks that a table holds more rows than the bound. A failure names the table, the rows it
+     * holds and the bound.
+     */
+    private static void assertMoreRowsThan(long bound, String table, long rows) {
+        assertTrue(table + " holds " + rows + " rows, expected more than " + bound, rows > bound);
+    }
+
+    /**
+     * Runs LoadServerDataJob once and checks how many volumes are stored afterwards. Whether the
+     * table is due is up to the caller.
+     */
+    private static void assertVolumesAfterServerData(long expected) throws Throwable {
+        new LoadServerDataJob().runJob();
+        assertEquals(expected, DaoSession.volumeDao.count());
+    }
 }
